When the exam is checked, an image that was never answered can be marked as correct. Its spinner always shows the first answer, and the check compares against whatever the spinner shows. If the first answer happens to be right, the image is coloured correct. Checking the same image twice has a similar flaw: the first check moves the spinner to the right answer, so the second check turns it green.

Marking should judge only the answer the user actually stored. An unanswered image should always count as wrong. The exam screen also needs a way to ask each image whether it was answered, and whether it was answered correctly, so it can count unanswered items and compute a score.

Today `markCorrectAnswer` walks the spinner's items and finds the one whose text matches `imageWithAnswer.getAnswer()` ignoring case. It then decides the colour by checking whether that very object is `answerSpinner.getSelectedItem()`, and finally moves the selection to it. The verdict therefore rests on what the spinner currently shows, not on what the user picked. Those two differ in at least two situations.

The first situation is an image with no stored pick. `getSelectedAnswerIndex` returns 0 when there is no `AnswerBook` record, so the spinner sits on the first answer even though nothing was chosen. Take answers A, B, C with correct answer "A" and no record. The loop finds A at index 0, sees that A is the selected item, and sets `R.color.answer_correct`. The user gets credit for an answer they never gave. The same happens when a stored text matches none of the answers, because `getItemIndex` falls back to 0 as well.

The second situation is a repeated call. Take answers A, B, C, correct answer "b", and a stored pick of C. The first call colours the spinner incorrect and calls `setSelection(1, true)`. A second call then finds B selected and colours it correct. Whether a caller may mark twice is up to the exam screen, but nothing in the method itself guards against it.

The fragment already holds the right source of truth in `answerText`. It is null until a record is restored or a pick is made, and `onItemSelected` only updates it while the exam is not finished. So once the exam is finished, the selection move done by `markCorrectAnswer` fires `onItemSelected` but changes neither the record nor `answerText`. `answerText` keeps meaning "what the user stored". I build the feature on that: `isAnswered()` returns whether `answerText` is non-null, and `isAnsweredCorrectly()` returns whether it is non-null and equals the image's answer ignoring case. Both are public so the exam screen can count unanswered images and compute a score without re-querying the database itself. `markCorrectAnswer` then colours by `isAnsweredCorrectly()`.

I considered another route, suggested by the spinner's own state: add a placeholder "no answer" entry so an unanswered spinner shows nothing chosen. That would need a different adapter than the plain `ArrayAdapter<Answer>`, a non-`Answer` item, and index shifts in `getItemIndex`, `getSelectedAnswerIndex` and the stored-pick restore. It is a much larger change in display behaviour. Judging by `answerText` fixes the marking without touching what the spinner shows or how picks are stored.

The colour decision now happens before the selection moves, but it no longer depends on the selection at all, so order does not matter for correctness. I still keep the move to the correct answer, because the method's documented purpose is to show the right answer after colouring. For the search I add a small private `getCorrectAnswerIndex()` that returns -1 when no answer matches, instead of reusing `getItemIndex`. That helper's fallback to 0 would hide the "no match" case, and the old contract says that with no match nothing changes. I keep that: with -1 the method returns before touching colour or selection. The search walks the `answers` list, which is the list the adapter wraps, so indices agree with the spinner.

On the new lines, the first example gives: no record, `answerText` null, correct index 0. The spinner turns `R.color.answer_incorrect` and stays on index 0. The second example gives incorrect on the first call and incorrect again on the second, because `answerText` is still "C". A pick of "a" against correct answer "A" is still judged correct, matching the old case-insensitive comparison. If `imageWithAnswer.getAnswer()` were null, `equalsIgnoreCase(null)` is false in both the search and the verdict, so nothing changes, as before.

There is one caveat. If `markCorrectAnswer` were called before the exam is finished, `setSelection` would fire `onItemSelected`, which saves the correct answer as the pick and updates `answerText`. That is existing behaviour and the move itself is unchanged. The exam screen probably calls it only after finishing, which still has to be checked. I note this in the comment on `onItemSelected`, since the new methods depend on the finished flag freezing `answerText`. `onNothingSelected` already clears `answerText`. With the new methods, that makes the image count as unanswered in memory while a record may remain, and I update its comment to say so. The comments on the field and on `getSelectedAnswerIndex` also need to state that index 0 does not mean "answered".

Nothing a current caller relies on changes in signature. `markCorrectAnswer` keeps its name and moves the selection exactly as before. Only the colour differs in the unanswered and repeated-call cases, and that difference is the point of the change. Stored records, bundle keys and the toast on the image are untouched.

A test should pin these cases down. First, an unanswered image whose correct answer is first in the list is coloured incorrect and reports `isAnswered()` false. Second, a stored correct pick is coloured correct, also when the case differs. Third, a stored wrong pick stays incorrect across two `markCorrectAnswer` calls with the exam finished. Fourth, a correct answer missing from the list leaves colour and selection alone.

@@ -40,7 +40,8 @@
 	private Long questionId;
 	/**
 	 * Text of the current pick; a stored AnswerBook replaces the value from the bundle, and
-	 * onNothingSelected clears it.
+	 * onNothingSelected clears it. It stays null while the image is unanswered, and marking and
+	 * scoring compare against it rather than the spinner, which always shows some answer.
 	 */
 	private String answerText;
 
@@ -166,7 +167,7 @@
 
 	/**
 	 * Looks up the stored record again instead of using answerText, and returns 0 when there is no
-	 * record.
+	 * record. Index 0 therefore does not mean the image is answered; isAnswered tells the two apart.
 	 */
 	private int getSelectedAnswerIndex() {
 		final AnswerBookDao dao = Database.getDao(getApp(), AnswerBookDao.class);
@@ -190,6 +191,9 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Once the exam is finished neither the record nor answerText changes, so the selection
+		// move done by markCorrectAnswer is not taken as a pick and marking keeps judging the
+		// stored one.
 		if (!getApp().getPreferenceManager().isExamFinished()) {
 			// Saves the picked text into the record found for this question and image, or into a
 			// new record with a null id carrying both ids, so later picks find and change that
@@ -210,29 +214,55 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Clears only the in-memory text; the stored record is left unchanged.
+		// Clears only the in-memory text, so the image counts as unanswered until the next pick;
+		// the stored record is left unchanged.
 		answerText = null;
 	}
 
 	/**
-	 * Finds the answer whose text equals the image's answer, ignoring case. Example: answers A, B,
-	 * C, correct answer "b" and C picked; the spinner turns the incorrect colour and moves to B at
-	 * index 1. With no match, nothing changes.
+	 * Colours the spinner by the stored pick, then moves it to the answer whose text equals the
+	 * image's answer, ignoring case. Example: answers A, B, C, correct answer "b" and C picked; the
+	 * spinner turns the incorrect colour and moves to B at index 1, and a second call keeps the
+	 * incorrect colour. An unanswered image turns the incorrect colour even when the first answer
+	 * is the correct one. With no match, nothing changes.
 	 */
 	public void markCorrectAnswer() {
-		for (int i = 0; i < answerSpinner.getCount(); i++) {
-			final Answer answer = (Answer) answerSpinner.getItemAtPosition(i);
-			if (answer.getText().equalsIgnoreCase(imageWithAnswer.getAnswer())) {
-				// The identity check works because the spinner hands back the same Answer objects
-				// held in the answers list.
-				if (answer == answerSpinner.getSelectedItem()) {
-					answerSpinner.setBackgroundResource(R.color.answer_correct);
-				} else {
-					answerSpinner.setBackgroundResource(R.color.answer_incorrect);
-				}
-				answerSpinner.setSelection(i, true);
-				break;
-			}
-		}
+		final int correctIndex = getCorrectAnswerIndex();
+		if (correctIndex < 0) {
+			return;
+		}
+		if (isAnsweredCorrectly()) {
+			answerSpinner.setBackgroundResource(R.color.answer_correct);
+		} else {
+			answerSpinner.setBackgroundResource(R.color.answer_incorrect);
+		}
+		answerSpinner.setSelection(correctIndex, true);
+	}
+
+	/**
+	 * Returns true when a pick is stored or made for this image, whatever the spinner shows.
+	 */
+	public boolean isAnswered() {
+		return answerText != null;
+	}
+
+	/**
+	 * Returns true when the pick equals the image's answer, ignoring case; an unanswered image is
+	 * never correct.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return answerText != null && answerText.equalsIgnoreCase(imageWithAnswer.getAnswer());
+	}
+
+	/**
+	 * Unlike getItemIndex, returns -1 when no answer matches the image's answer.
+	 */
+	private int getCorrectAnswerIndex() {
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).getText().equalsIgnoreCase(imageWithAnswer.getAnswer())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
